On the chart playlists screen, the header artwork keeps the same opacity while the toolbar collapses, and then the content scrim suddenly covers it. The collapse looks abrupt, and the title sits on full-strength artwork for most of the way.

The artwork should fade out gradually as the header collapses, be fully transparent by the point where the scrim appears, and fade back in when the header expands. A screen recreated in the collapsed state should show the matching opacity. The title, scrim color, image loading and the playlist list should stay as they are.

onCreateView looks up header1 as headerImageView, the AppBarLayout as appBarLayout, and the CollapsingToolbarLayout. It uses the last one for the title and the scrim color, and it later loads chartImage into headerImageView. The appBarLayout local is never used after the lookup. As a result, nothing in this screen reacts to the collapse except what CollapsingToolbarLayout does by itself.

What it does by itself is switch the content scrim. The scrim starts to show once the remaining header height drops below scrimVisibleHeightTrigger, and it then runs on its own short animation, independent of the finger. Until that point the artwork keeps the opacity it was inflated with, because no line here assigns one. That is the cause of the abrupt look: the only transition is time-based and starts at a single threshold.

The fix is to drive the artwork's opacity from the scroll offset. AppBarLayout already offers this through addOnOffsetChangedListener, which reports a verticalOffset of 0 when the header is fully expanded and an increasingly negative value as it collapses. The view needed for registering the listener is the one that is already looked up and left idle, so no new view or layout change is required.

The main design question is where the fade should end. I could spread it over totalScrollRange, but then the artwork would still be partly visible when the scrim cuts in, and a weaker version of the jump would remain. A fixed fraction of the range would work for one header height and drift for another. Ending the fade exactly at the scrim trigger avoids both problems, because the distance is the header height minus scrimVisibleHeightTrigger, and both values come from the CollapsingToolbarLayout itself.

Take a header 600 pixels high with a trigger of 200 as an example. The fade distance is 400. At an offset of -100 the artwork has its inflated opacity today, and it will have an alpha of 0.75. At -400 it is still unchanged today, one pixel before the scrim starts, whereas it will be at 0. At -500 the plain formula would give -0.25, so the result is clamped to the range from 0 to 1.

The second edge case is a distance of zero or less. It happens when the trigger is at least as large as the header height, or when the height is still 0. Dividing by it would produce a meaningless number or NaN, so in that case the artwork simply stays opaque. This is reasonable, since the scrim then covers the image almost from the first pixel and there is no room for a fade.

A recreated view matters too, for example after a rotation with the header collapsed. I do not want to save an opacity in the fragment, because it would duplicate state that the app bar owns. AppBarLayout reports its offset during layout as well as during scrolling, so the new listener receives the restored offset and sets the matching alpha. The listener refers only to views of the same hierarchy and is held by the app bar, so it goes away together with that hierarchy and needs no cleanup in onDestroyView.

I set the alpha property of the view and not imageAlpha. The image request uses a transition of 200 milliseconds, which probably works on the drawable's own alpha. imageAlpha is also applied to the drawable, so the two could overwrite each other. The view's alpha is applied on top of whatever the drawable does, so an image that arrives while the header is half collapsed can still run its transition at the reduced opacity.

The fade applies whether or not chartImage is present. Without an image, header1 keeps whatever the layout gives it, and that content should fade in the same way, since the scrim covers it just the same. What lies behind header1 becomes visible during the fade; that is probably the other header view or the bar's background, and it still has to be checked on a device that the result looks right there.

Adding the listener to onCreateView as it stands would make an already long method harder to follow, since the header setup sits on one side of the child transaction and the image load on the other. I therefore move the header work into two private functions, one for the title, scrim and fade, and one for loading the artwork. They are called at the same two points, so the order relative to the child transaction is preserved. The title text, the theme lookup and the image request are carried over as they are, including the case where a null chartName yields "null: Playlists". The lookup of the header view stays in place, because it has nothing to do with the fade.

The opacity calculation becomes a separate function that takes three integers and returns a Float. It lives in the companion object and is internal, so a plain unit test can call it without creating a fragment or inflating a layout. The public fields and the overridden methods keep their signatures, so other code that uses this fragment is not affected.

A test should pin down the values above: 1 at offset 0, 0.75 at -100, 0 at -400 and still 0 at -500, all for height 600 and trigger 200. It should also check that a trigger equal to the height, and a height of 0, both give 1. An instrumented check can then collapse the header, recreate the activity and confirm that header1 comes back transparent, and that expanding the header restores full opacity.

@@ -4,7 +4,8 @@
  * copies the chart id, name and image from the arguments into fields, and onCreateView later
  * forwards them to the child, so the fields are only filled if onCreate runs first. The child is
  * looked up by its tag before being added. isUnsubscribed passes a back action to
- * navigationController.
+ * navigationController. The header artwork follows the collapse of the toolbar: it fades out with the
+ * scroll offset and is fully transparent at the point where the content scrim starts to show.
  */
 package unnamed
 
@@ -48,17 +49,7 @@
     ): android.view.View? {
         val view = inflater.inflate(app.beer.R.layout.more_online_albums, container, false)
         val headerView = view.findViewById<android.widget.ImageView>(app.beer.R.id.header)
-        val headerImageView = view.findViewById<android.widget.ImageView>(app.beer.R.id.header1)
-        val appBarLayout = view.findViewById<com.google.android.material.appbar.AppBarLayout>(app.beer.R.id.appbar)
-        val collapsingToolbarLayout = view.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(app.beer.R.id.collapsing_toolbar)
-        // A null chartName shows up in the title as the literal text "null: Playlists".
-        collapsingToolbarLayout.title = "${chartName}: Playlists"
-        // Null when the fragment has no context, in which case the scrim color is left unchanged.
-        val themeColor = context?.resources?.let { res ->
-            val theme = app.beer.MainActivity.themeColors[app.beer.MainActivity.defaultThemeId]!!
-            res.getColor(theme.scrimColorRes, requireActivity().theme)
-        }
-        themeColor?.let { collapsingToolbarLayout.setContentScrimColor(it) }
+        bindHeader(view)
         val fragmentContainer = view.findViewById<android.widget.FrameLayout>(app.beer.R.id.paginrv_container)
         // The tag check keeps a recreated view from adding a second copy when the child manager
         // still holds the earlier child.
@@ -83,16 +74,49 @@
             transaction.addToBackStack("PagingPlaylist")
             transaction.commit()
         }
-        // The header image is only loaded when a chart image was passed; otherwise header1 keeps
-        // whatever the layout gives it.
+        loadHeaderArtwork(view)
+        return view
+    }
+
+    /** Sets the title and the scrim color, and ties the artwork's opacity to the collapse. */
+    private fun bindHeader(view: android.view.View) {
+        val headerImageView = view.findViewById<android.widget.ImageView>(app.beer.R.id.header1)
+        val appBarLayout = view.findViewById<com.google.android.material.appbar.AppBarLayout>(app.beer.R.id.appbar)
+        val collapsingToolbarLayout = view.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(app.beer.R.id.collapsing_toolbar)
+        // A null chartName shows up in the title as the literal text "null: Playlists".
+        collapsingToolbarLayout.title = "${chartName}: Playlists"
+        // Null when the fragment has no context, in which case the scrim color is left unchanged.
+        val themeColor = context?.resources?.let { res ->
+            val theme = app.beer.MainActivity.themeColors[app.beer.MainActivity.defaultThemeId]!!
+            res.getColor(theme.scrimColorRes, requireActivity().theme)
+        }
+        themeColor?.let { collapsingToolbarLayout.setContentScrimColor(it) }
+        // The offset is also reported during layout, so a view recreated in the collapsed state
+        // gets the matching opacity without any saved state here.
+        appBarLayout.addOnOffsetChangedListener(
+            com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerImageView.alpha = artworkAlpha(
+                    collapsingToolbarLayout.height,
+                    collapsingToolbarLayout.scrimVisibleHeightTrigger,
+                    verticalOffset
+                )
+            }
+        )
+    }
+
+    /**
+     * The header image is only loaded when a chart image was passed; otherwise header1 keeps the
+     * content the layout gives it.
+     */
+    private fun loadHeaderArtwork(view: android.view.View) {
         if (chartImage != null) {
+            val headerImageView = view.findViewById<android.widget.ImageView>(app.beer.R.id.header1)
             val appContext = context?.applicationContext
             unnamed.ImageRequestOptions.withFlag(
                 unnamed.ImageLoaderProvider.obtain(appContext, appContext, appContext).load(chartImage),
                 false
             ).cachePolicy(unnamed.CachePolicy.DEFAULT).transition(unnamed.ImageTransitions.ofDuration(200)).into(headerImageView)
         }
-        return view
     }
 
     override fun isUnsubscribed(): Boolean {
@@ -101,4 +125,19 @@
         // the method always reports false.
         return false
     }
+
+    companion object {
+        /**
+         * Opacity of the header artwork for a verticalOffset that is 0 when expanded and negative
+         * while collapsing. Reaches 0 when the remaining height equals scrimTrigger.
+         */
+        internal fun artworkAlpha(headerHeight: Int, scrimTrigger: Int, verticalOffset: Int): Float {
+            val fadeDistance = headerHeight - scrimTrigger
+            // Not laid out yet, or the scrim leaves no room for a fade.
+            if (fadeDistance <= 0) {
+                return 1f
+            }
+            return (1f + verticalOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
